A fragment that shows the login prompt cannot learn how the login ended. The prompt only accepts an activity and launches the login screen from it, so the result with code 2001 goes to the activity and the fragment that asked never hears of it. Several screens that show this prompt are fragments, and they need the result to refresh once the user has logged in. Let a fragment ask for the prompt in its own name and receive the login result itself. Existing callers that pass an activity must see no difference in text, animation, request code or result delivery.

The login prompt takes a FragmentActivity, and its onConfirm calls startActivityForResult on that same activity with the literal 2001. The comment beside it says who benefits: the caller's onActivityResult. That holds when the caller is an activity. When a fragment passes its host, the caller and the receiver are different objects. FragmentActivity passes a result on to a fragment only if that fragment started the launch, because the library keeps its own bookkeeping for those requests. A plain 2001 started on the activity carries no trace of the fragment.

This is a real case in the program. CollQuestionFragment, QuestionAnswerFragment, HomeFragment and PlayBackTabFragment all call the prompt with their activity. Take a fragment whose user confirms and logs in, so the login screen finishes with, say, RESULT_OK. Under the present lines the host activity gets onActivityResult with 2001 and RESULT_OK, and the fragment gets nothing unless the host forwards it by hand. If the fragment passes itself under the new lines, its own onActivityResult gets 2001 and RESULT_OK. If an activity passes itself, both versions give that activity 2001 and RESULT_OK.

I want the launch to come from whoever asked, so I add a second loginDialog that takes a Fragment, and both public methods hand over to one private method that builds the dialog. The activity version passes null for the fragment, the fragment version passes requireActivity() and itself. The titles, the width rule and the listener then exist once. The obvious alternative is to copy the builder chain into a second method, but two copies of the same prompt would drift apart. Another is a request code parameter, which does not help, because any code started on the activity still comes back to the activity. Forwarding results from each host to its fragments would work, but it spreads the fix over every screen that hosts one.

The awkward moment is the time between showing the prompt and tapping confirm. The fragment may have been removed by then, and startActivityForResult on a detached fragment throws IllegalStateException. So onConfirm checks isAdded() first and otherwise launches from the activity captured when the prompt was shown. The user still reaches the login screen; the result then goes to the activity, which is reasonable since the fragment that wanted it is gone. Asking for the prompt from a fragment that is not attached at all fails at once in requireActivity(), with a clearer message than a null activity would give.

The animation needs care too. overridePendingTransition has to follow the start, and it belongs to the activity in both cases. A fragment start goes through its host synchronously, so the one existing call after the branch covers both launches. I keep that ordering remark in the comment and move the request code remark to a named constant, since 2001 would otherwise appear twice. The constant stays private: its value is unchanged, and receivers that compare with 2001 keep working. The header comment also has to say that the result can go to a fragment.

Overload resolution is not a worry for present callers. No class is both a FragmentActivity and a Fragment, and every current call passes an activity-typed expression, so each still binds to the first method. I leave those fragment callers alone, because moving one over changes who receives 2001: a host that probably refreshes itself on that code today would stop seeing it. Each screen should switch when its own onActivityResult is ready, and that has to be checked one by one.

A test should pin down three deliveries. Confirming a prompt asked for by an activity starts the login from the activity with 2001. Confirming one asked for by an attached fragment brings 2001 to the fragment's onActivityResult. Removing the fragment while the prompt is up and then confirming still opens the login screen, without an exception and with the result going to the activity.

@@ -1,11 +1,12 @@
 /*
  * Shows two ready-made prompts on a FragmentActivity. One asks a logged-out user to log in and
- * opens LoginActivity on confirm; the other says permissions are off and sends the user to the
- * system permission settings. Both build and show their dialog at once, and their onCancel
- * callbacks do nothing.
+ * opens LoginActivity on confirm, handing its result to the activity or the fragment that asked;
+ * the other says permissions are off and sends the user to the system permission settings. Both
+ * build and show their dialog at once, and their onCancel callbacks do nothing.
  */
 package com.ixratia.elearning.dialog;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.ixratia.elearning.R;
@@ -17,7 +18,28 @@
 
 public class DialogHelper {
 
+    /**
+     * Request code of the login launch, as seen by the onActivityResult of whoever asked.
+     */
+    private static final int REQUEST_LOGIN = 2001;
+
+    /**
+     * Login prompt for an activity, whose onActivityResult gets the result of LoginActivity.
+     */
     public static void loginDialog(final FragmentActivity activity){
+        showLoginDialog(activity, null);
+    }
+
+    /**
+     * Login prompt for a fragment, which must be attached. The result of LoginActivity goes to
+     * the fragment's own onActivityResult; its activity does not see REQUEST_LOGIN, unless the
+     * fragment is removed before the user confirms.
+     */
+    public static void loginDialog(final Fragment fragment){
+        showLoginDialog(fragment.requireActivity(), fragment);
+    }
+
+    private static void showLoginDialog(final FragmentActivity activity, final Fragment fragment){
 
         new MessageDialog.Builder(activity).setTitle(activity.getResources().getString(R.string.common_str_no_login))
                 .setMessage(activity.getResources().getString(R.string.common_str_login_trip))
@@ -27,10 +49,14 @@
                 .setListener(new MessageDialog.OnListener() {
                     @Override
                     public void onConfirm(BaseDialog dialog) {
-                        // Request code 2001 is what the caller's onActivityResult sees when
-                        // LoginActivity returns. The transition call must follow the start so that
-                        // the bottom-in animation applies to this launch.
-                        activity.startActivityForResult(LoginActivity.newInstance(activity), 2001);
+                        // A fragment removed while the prompt was up cannot start anything, so the
+                        // activity launches the login then. The transition call must follow the
+                        // start so that the bottom-in animation applies to this launch.
+                        if (fragment != null && fragment.isAdded()) {
+                            fragment.startActivityForResult(LoginActivity.newInstance(activity), REQUEST_LOGIN);
+                        } else {
+                            activity.startActivityForResult(LoginActivity.newInstance(activity), REQUEST_LOGIN);
+                        }
                         activity.overridePendingTransition(R.anim.activity_bottom_in, R.anim.activity_silent);
                     }
 
